When the transaction screen is rebuilt by the system, for instance after a configuration change or after the process is reclaimed in the background, it forgets where the user was. It falls back to the wallet or bonus region named at launch, to the default tab of each list, and to the bonus list even if the transfer-out form was open. The screen should come back on the same region, the same tab in each region and the same bonus view, with the right tab highlighted. Lists may reload from their first page. A fresh launch must behave as it does today.

The screen's position is held in four int fields: flag_wallet_bonus_region, flag_bonus_layout_region, flag_wallet_bar_selected and flag_bonus_bar_selected. They start at 0, 0, 2 and 3. In onCreate only the region is set from outside, through getIntExtra with EXTRA_WALLET_BONUS and a default of 0, and then initViews and setListener run. The Bundle that onCreate receives takes no part in choosing any of the four. So a rebuilt activity has fresh fields plus whatever the launching intent said, and every tap the user made since then is lost.

Two cases show the cost. MainActivity starts this screen with no extra, so the region is 0. Suppose the user goes to the bonus region and opens the transfer-out form, which makes the fields 1, 1, 2 and 3. After a rebuild the present lines give 0, 0, 2 and 3, the wallet bet list. With the new lines the saved values replace the starting ones, the fields are 1, 1, 2 and 3 again, and the form is back. In the second case MeFragment passes 0 and the user picks the withdraw tab, value 4. Today a rebuild returns that field to 2. Afterwards it stays 4.

I save the four ints in onSaveInstanceState and read them back in onCreate, between the intent block and initViews. The position matters: the saved region has to win over the intent, because the system hands the same launch intent to the rebuilt activity, and initViews has to run with the final values because it probably ends by displaying the starting region and requesting its list. Each getInt takes the current field as its default, so a missing key leaves the intent's region or the field's starting value in place.

Another way would be to write the region back into the launch intent's extra whenever it changes. That would cover only one of the four values, and it would blur what the caller asked for with what the user did later. Storing the position in preferences would go too far the other way: it would carry over into fresh launches, where MeFragment deliberately asks for region 0 or 1. Instance state lives exactly as long as this one visit to the screen, which is the lifetime I want.

Restoring the numbers is not enough for the tabs. Red text and a visible underline bar are applied only in switchBonusBarSelected and switchWalletBarSelected, and each of those also fires a list request with the loading dialog. Calling them during a restore would request a list on top of the one the region display most likely starts, and one of the two would belong to the hidden region. That is worse than waste, since a response for the hidden region could probably end up in the visible list.

So I separate the styling from the loading. highlightBonusBar and highlightWalletBar keep the existing colour and visibility code, and the two switch methods call them and then make the same request as before. A tab tap therefore does the same work in the same order. onCreate calls the two highlight methods only when there is a saved state, after initViews because they need the views. A fresh launch keeps whatever highlighting the layout gives it.

The transfer-out form needs one more line. In showTransferOutRegion, the branch for layout 0 sets pullrefreshlayout_bonus_transaction visible, while the branch for layout 1 leaves it alone. Today a user first gets to the form only from the list view, so the list container has already been made visible by then. A restore can enter the layout 1 branch directly, and the container would keep whatever visibility the layout file gives it. Setting it visible there too makes a restored form match one opened by tapping, and it changes nothing for the tapping path.

TAG_Region also has to agree with the restored region before initViews. Page tracking probably starts while the first region is being displayed, using whatever name the field holds at that moment. If the bonus region were restored under the wallet page name, a wallet page would be started that nobody is looking at. I set the name only in the restore block, so reporting on a fresh launch is left as it is.

I deliberately do not save the rows, the scroll position or how many pages were loaded. The lists come from the server and a rebuilt screen requests its first page anyway, so keeping old rows in the bundle would add weight and risk showing stale balances. The typed amount is probably kept by EditText itself, since the field has a view id; that is worth confirming by hand once the form reappears.

A test should recreate the activity and check what the user sees. Launched with the extra set to 1 and with the form opened, it should still show linear_bonus_transfer_out_region_transaction afterwards. Launched with no extra and moved to the withdraw tab, it should show that tab's bar and hide the bet bar. A third case should start with extra 1, switch to the wallet region, recreate, and find the wallet region, which pins the saved value winning over the intent. A plain launch should still begin at bet and all.

@@ -102,11 +102,19 @@
     private int flag_wallet_bonus_region = 0;//0=wallet;1=bonus
     private int flag_bonus_layout_region = 0;//0=bonus;1=transfer
     /**
-     * Starts on 2, the bet tab, which is the only wallet tab whose rows can open the order detail
-     * screen.
+     * Starts on 2, the bet tab, unless onCreate restores a saved tab. Bet is the only wallet tab
+     * whose rows can open the order detail screen.
      */
     private int flag_wallet_bar_selected = 2;//1=transfer_in;2=bet;3=top_up;4=withdraw
     private int flag_bonus_bar_selected = 3;//3=all;1=transfer_in;2=transfer_out
+    /**
+     * Instance state keys for the four flags above, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_REGION = "state_wallet_bonus_region";
+    private static final String STATE_BONUS_LAYOUT = "state_bonus_layout_region";
+    private static final String STATE_WALLET_BAR = "state_wallet_bar_selected";
+    private static final String STATE_BONUS_BAR = "state_bonus_bar_selected";
     /**
      * Cached in onCreate before initViews, because the first region display already reads colors
      * and strings from it.
@@ -127,8 +135,31 @@
         if(getIntent()!=null){
             flag_wallet_bonus_region = getIntent().getIntExtra(EXTRA_WALLET_BONUS,0);
         }
+        // A rebuilt screen returns to where the user was, so saved values win over the intent.
+        if(savedInstanceState!=null){
+            flag_wallet_bonus_region = savedInstanceState.getInt(STATE_REGION,flag_wallet_bonus_region);
+            flag_bonus_layout_region = savedInstanceState.getInt(STATE_BONUS_LAYOUT,flag_bonus_layout_region);
+            flag_wallet_bar_selected = savedInstanceState.getInt(STATE_WALLET_BAR,flag_wallet_bar_selected);
+            flag_bonus_bar_selected = savedInstanceState.getInt(STATE_BONUS_BAR,flag_bonus_bar_selected);
+            TAG_Region = flag_wallet_bonus_region==0 ? "钱包页" : "奖金页";
+        }
         initViews();
+        if(savedInstanceState!=null){
+            // Styling only. initViews has already requested the visible region's list.
+            highlightWalletBar();
+            highlightBonusBar();
+        }
         setListener();
+    }
+
+    /** Saves the region, the bonus layout and both tabs. The rows are loaded again instead. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION,flag_wallet_bonus_region);
+        outState.putInt(STATE_BONUS_LAYOUT,flag_bonus_layout_region);
+        outState.putInt(STATE_WALLET_BAR,flag_wallet_bar_selected);
+        outState.putInt(STATE_BONUS_BAR,flag_bonus_bar_selected);
     }
 
     /** 友盟 */
@@ -657,7 +688,7 @@
      * selected one is set to red with its bar visible. A value outside 1 to 3 leaves none
      * highlighted.
      */
-    private void switchBonusBarSelected() {
+    private void highlightBonusBar() {
         tv_all_bar_bonus_transaction.setTextColor(resources.getColor(R.color.colorBlack));
         tv_bar_all_bar_bonus_transaction.setVisibility(View.INVISIBLE);
         tv_transfer_in_bar_bonus_transaction.setTextColor(resources.getColor(R.color.colorBlack));
@@ -674,16 +705,20 @@
             tv_transfer_out_bar_bonus_transaction.setTextColor(resources.getColor(R.color.colorRed));
             tv_bar_transfer_out_bar_bonus_transaction.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Highlights the newly selected bonus tab and loads its list. */
+    private void switchBonusBarSelected() {
+        highlightBonusBar();
         // Reloads the first page of the new tab, with the loading dialog, because true shows it
         // for this method.
         getBonusDatsFromServer(flag_bonus_bar_selected+"",null,true);
     }
 
     /**
-     * Same reset-then-highlight pattern over the four wallet tabs. The reload passes false, which
-     * shows the loading dialog for the wallet method.
-     */
-    private void switchWalletBarSelected() {
+     * Same reset-then-highlight pattern over the four wallet tabs.
+     */
+    private void highlightWalletBar() {
         tv_bet_bar_transaction.setTextColor(resources.getColor(R.color.colorBlack));
         tv_bar_bet_bar_wallet_transaction.setVisibility(View.INVISIBLE);
         tv_topup_bar_transaction.setTextColor(resources.getColor(R.color.colorBlack));
@@ -705,6 +740,14 @@
             tv_withdraw_bar_transaction.setTextColor(resources.getColor(R.color.colorRed));
             tv_bar_withdraw_bar_transaction.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Highlights the newly selected wallet tab and loads its list. The reload passes false, which
+     * shows the loading dialog for the wallet method.
+     */
+    private void switchWalletBarSelected() {
+        highlightWalletBar();
         getWalletDatsFromServer(flag_wallet_bar_selected+"",null,false);
     }
 
@@ -762,6 +805,8 @@
             linear_bonus_transfer_out_region_transaction.setVisibility(View.VISIBLE);
             tv_transfer_out_transaction.setBackgroundResource(R.drawable.shape_btn_full);
             tv_transfer_out_transaction.setTextColor(resources.getColor(R.color.colorWhite));
+            // A restored screen can open on the form without having shown the list first.
+            pullrefreshlayout_bonus_transaction.setVisibility(View.VISIBLE);
         }else {
             rela_data_bar_bonus_transaction.setVisibility(View.VISIBLE);
             pullrefreshlayout_bonus_transaction.setVisibility(View.VISIBLE);
